The guidance dialog's grant button assumes a settings screen always opens. An unsupported type opens nothing, and so does the overlay flow below Android M. Both still pop up a floating guide or a toast that points at a screen that is not there. On a device with no accessibility or overlay settings screen, the launch throws and the tap crashes the app.

The dialog should only be offered for the two types it understands. The tap should never crash. The guide or toast should appear only when a settings screen has actually been started.

When the grant button is tapped, the handler picks a settings intent by `mType` and fires it. After that it always checks `PermissionUtils.checkFloatPermission(mActivity)`. With the permission it calls `GuidanceFloat.showFloat(mActivity, mType)`; without it, it calls `ToastUtils.showBottomCustomToast(mActivity, mType)`. Nothing tells that second step whether the first one did anything. The handler has no idea whether a screen was started, so the hint is shown regardless.

There are three ways that first step can do nothing. The first is a type other than 1 or 2. The field's own comment admits that such a value still shows the dialog while the grant button opens no settings screen. The second is the overlay flow below M. There `requestSettingCanDrawOverlays` falls through both branches and launches nothing. The third is a device where no activity handles `Settings.ACTION_ACCESSIBILITY_SETTINGS` or `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. In that case `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it inside the click lambda, so it escapes to the main looper and takes the app down. The first two are confusing, and the last is a crash.

Here is a concrete case. Say a caller runs `show(activity, 3)` and the app already holds the overlay permission. Today the dialog appears and logs "float,accessibility", because anything that is not 1 takes the else branch. Tapping grant starts nothing. Because overlays are allowed, `GuidanceFloat.showFloat(activity, 3)` then draws a floating guide over the host activity for a flow that was never entered. With my change, `show` returns at once for type 3 and no dialog appears. A second case is type 1 on a stripped-down device without an accessibility settings activity. Today that tap throws. Afterwards the launch reports failure, the dialog closes, and no guide or toast follows.

I want the launch to report whether it worked. So I add a small static helper that wraps `startActivityForResult` in a try and returns true on success. It returns false when `ActivityNotFoundException` is thrown. I considered asking the package manager with `resolveActivity` beforehand. But on newer releases package visibility rules can hide handlers from that query, and it still leaves a window between the check and the launch. Catching the exception at the launch itself is the only answer that matches what actually happened. It also needs just one new import.

`requestSettingCanDrawOverlays` changes from void to boolean so the click handler can use its result. It is private, so no other code depends on its signature. On O and later it still tries the bare `ACTION_MANAGE_OVERLAY_PERMISSION` intent first, exactly as now. If nothing handles that, it tries once more with the "package:" URI form that the M-to-N_MR1 branch already builds. Some vendor builds may only register the per-package form, so a second attempt costs little and can rescue the flow. The M-to-N_MR1 path keeps its single per-package launch. Below M the method returns false. To avoid writing the per-package intent twice, I move its construction into one private helper. The `InlinedApi` suppression sits on that helper, just as it sits on the local declarations today.

In the click handler, a local `opened` starts as false and takes the result of whichever branch runs. If it is still false, the dialog dismisses and the handler returns early. So the guide or toast is never shown for a screen that did not open. When a screen did open, the permission check, the guide, the toast and the final `dismiss()` behave exactly as before. The existing comment about reading the overlay permission as it stands still holds for that path. I put a short comment before the early return naming the three reasons it can be taken.

For unsupported types I chose to refuse them in the static `show`. Guarding only in the click handler would leave the dialog on screen with a grant button that does nothing visible. `show` already refuses a null or finishing activity and a non-AppCompat one, so rejecting a type it cannot serve fits that pattern. A private `isSupportedType` keeps the accepted set in one place. The constructor is public, though, and someone could build the dialog directly with another value. For that route the click handler's `opened` check still stops the phantom guide. Such a dialog now simply closes when grant is tapped.

That difference is visible to callers, and I accept it. A call to `show` with a type other than 1 or 2 now shows no dialog at all, and `OptimizeLog.dialogShow` is no longer logged for it. If someone was relying on the old behaviour of `show(activity, 0)`, they were getting a dialog whose button did nothing useful, so I think refusing it is the honest outcome. Calls with 1 and 2 behave as they do today whenever the settings screen exists.

I also change the overlay flow below M. A tap with type 2 there used to show a guide or toast without launching anything; now the dialog just closes. Overlay permission below M is probably granted at install time, so there is nothing for the user to do. Showing a hint about a settings screen would mislead them. `checkFloatPermission` probably reports true on those versions, which is why a floating guide was the likely symptom. That still needs checking in `PermissionUtils`.

Several comments go false with this and need mending. The header comment says that after the launch a guide or toast is shown depending on overlays. It has to say this happens only when a settings screen opened, and that the dialog closes either way. The `mType` comment must say that `show` refuses other values, and that a directly built dialog with one simply closes on grant. The Javadoc on `show` gains the type condition. The Javadoc on `requestSettingCanDrawOverlays` must describe the fallback on O and its return value. The new launch helper gets a short comment saying it reports false instead of throwing.

I leave the rest of the file alone. That includes the request-code constants, the `mType == 1` selection of the overlay step and its logging, `onStart`, the ButterKnife binding and the public fields the generated binding assigns. The binding class writes `mIvClose`, `tvFloatWindowPermission`, `tvAccessibilityService` and `btnGrantNow` and clears them again. None of those names or types change, so it compiles as before.

A test should pin down the following. `show` with type 0 or 3 creates no dialog. When `startActivityForResult` throws for type 1, the tap neither crashes nor calls `GuidanceFloat.showFloat` or the toast, and the dialog is dismissed. On O and later, when the bare overlay intent throws and the package form succeeds, the method reports true with `KEY_FLOAT_FOR_RESULT_CODE`. Below M, type 2 produces no launch and no hint. The ordinary paths also need covering: type 1 and type 2 with a resolvable screen still launch with their request codes. They should then show the guide when overlays are allowed and the toast when they are not, so nothing regresses.

@@ -2,14 +2,16 @@
  * A bottom dialog that asks the user to grant either the accessibility or the draw-over-other-apps
  * permission, chosen by the type passed to show. Tapping the grant button opens the matching
  * system settings screen through the host activity with a request code, so that activity's result
- * callback gets the return. Then, if overlays are already allowed, a floating step guide is shown;
- * otherwise a toast is shown. The dialog then closes. Views are bound by ButterKnife through the
+ * callback gets the return. Then, if a settings screen did open and overlays are already allowed, a
+ * floating step guide is shown; if one opened without overlays, a toast is shown. The dialog then
+ * closes either way. Views are bound by ButterKnife through the
  * generated binding class, after the layout is set.
  */
 package com.quameza.app.main.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -41,8 +43,8 @@
     public static final int KEY_FLOAT_FOR_RESULT_CODE = 0x112;
     public Activity mActivity;
     /**
-     * 1 selects the accessibility flow and 2 the overlay flow; any other value still shows the
-     * dialog, but the grant button then opens no settings screen.
+     * 1 selects the accessibility flow and 2 the overlay flow. show refuses any other value; a
+     * dialog built directly with another value still opens, but its grant button only closes it.
      */
     public int mType;
 
@@ -80,11 +82,18 @@
 
         btnGrantNow.setOnClickListener(v -> {
             OptimizeLog.dialogClick();
+            boolean opened = false;
             if (mType == 1) {
                 Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                mActivity.startActivityForResult(intent, KEY_ACCESSIBILITY_FOR_RESULT_CODE);
+                opened = startSettingsForResult(mActivity, intent, KEY_ACCESSIBILITY_FOR_RESULT_CODE);
             } else if (mType == 2) {
-                requestSettingCanDrawOverlays(mActivity);
+                opened = requestSettingCanDrawOverlays(mActivity);
+            }
+            // No settings screen came up (an unknown type, an Android version without the screen,
+            // or a device that lacks it), so there is nothing for a guide or toast to point at.
+            if (!opened) {
+                dismiss();
+                return;
             }
             // The settings screen opens asynchronously, so this reads the overlay permission as it
             // stands now. With it, a floating guide for the same type is drawn over the settings
@@ -109,11 +118,14 @@
     }
 
     /**
-     * Does nothing for a null or finishing activity, or for one that is not an AppCompatActivity,
-     * since the constructor needs that type.
+     * Does nothing for a null or finishing activity, for a type other than 1 or 2, or for an
+     * activity that is not an AppCompatActivity, since the constructor needs that type.
      */
     public static void show(Activity activity, int type) {
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (!isSupportedType(type)) {
             return;
         }
         if (activity instanceof AppCompatActivity) {
@@ -123,19 +135,46 @@
     }
 
     /**
-     * On O and later the overlay screen opens with no package URI; on M through N_MR1 it gets a
-     * "package:" URI built from this app's package name; below M nothing is launched. The request
-     * code routes the result back to the activity.
+     * On O and later the overlay screen opens with no package URI, falling back to the
+     * "package:" form if nothing on the device handles the bare action; on M through N_MR1 it
+     * gets a "package:" URI built from this app's package name; below M nothing is launched. The
+     * request code routes the result back to the activity. Returns whether a screen was started.
      */
-    private void requestSettingCanDrawOverlays(Activity activity) {
+    private boolean requestSettingCanDrawOverlays(Activity activity) {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.O) {
             @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            activity.startActivityForResult(intent, KEY_FLOAT_FOR_RESULT_CODE);
+            if (startSettingsForResult(activity, intent, KEY_FLOAT_FOR_RESULT_CODE)) {
+                return true;
+            }
+            return startSettingsForResult(activity, buildPackageOverlayIntent(activity), KEY_FLOAT_FOR_RESULT_CODE);
         } else if (sdkInt >= Build.VERSION_CODES.M) {
-            @SuppressLint("InlinedApi") Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, KEY_FLOAT_FOR_RESULT_CODE);
+            return startSettingsForResult(activity, buildPackageOverlayIntent(activity), KEY_FLOAT_FOR_RESULT_CODE);
+        }
+        return false;
+    }
+
+    @SuppressLint("InlinedApi")
+    private static Intent buildPackageOverlayIntent(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Starts a settings screen for a result, reporting false instead of throwing when no activity
+     * on the device handles the intent.
+     */
+    private static boolean startSettingsForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
+
+    private static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
 }
